A witness sample entry can be read from a WitnessSample XML element, but it cannot be written back. Nothing in the class produces that element, and nothing turns a single element held in a string back into an entry. So an entry that arrives through a Parcel, or has been edited on the device, cannot be stored or passed on in the server's format.

The class should write an entry as the same element shape the decoder reads, either into an existing XML writer or as a standalone string. It should also rebuild an entry from such a string. Writing and then reading must give back every field except the selection flag. Unknown child elements must not break reading.

The class is a plain data holder for one witness sample. `XMLDecodeProperty` is called once per child element name and fills the matching field through `nextText`. The two counters go through `Integer.parseInt` when their text is neither null nor empty. Fourteen fields travel through a Parcel in a fixed order. The XML path runs in one direction only. Entries come in from XML and leave as Parcels, and no method writes the element again.

The gap sits in the class's own job. The screens that work with these entries fill fields from Bundles and other entries, for example `setOverdueDay`, `setIsOverdue`, `setDeadline` and `setCreateTime` copied over from another item. There is no way to keep such an entry, or hand it on, in the format it came in. To persist a list of samples, a caller today has to hand-write the element names somewhere else and hope they match the decoder.

That matching is the real risk. The element names exist only as string literals inside the `XMLDecodeProperty` branches, plus the root name inside `GetRootName`. An encoder with its own copy of "TestUnitGuid" or "OverdueDay" could drift from the decoder without any compiler help. So the first thing I want is one set of private constants: the root name and the thirteen property names. Both the decoder branches and the new writer use them, and `GetRootName` returns the root constant. The returned value stays "WitnessSample" and each branch compares against the same spelling as before, so decoding behaves exactly as it does now.

For writing, the file already depends on the xmlpull API, which includes `XmlSerializer` and `XmlPullParserFactory`. I add a method that takes a serializer and writes one root element with one child per decoded field. It follows the same order the Parcel uses, minus the selection flag. Taking a serializer lets a caller write many entries into one document.

A second method builds a serializer over a `StringWriter`, writes the element, flushes, and returns the text. I do not call `startDocument`, so the string is a bare element with no declaration. That makes it easy to embed in a larger document or store on its own.

Strings are written as element text. The counters are written with `Integer.toString`, which is exactly what `parseInt` reads back. Negative values survive too, since a minus sign parses.

The selection flag stays out of the XML on purpose. The header comment and the `_Selected` field comment already say XML never touches it, and the server format has no such element. I extend those comments to say encoding never writes it either, so a round trip resets it to false, as a freshly constructed entry has.

Null strings need a decision. The default constructor sets every string to "", but the Parcel constructor reads strings back as-is, so a null written into a Parcel returns as null. `XmlSerializer.text` does not accept null. An empty element would decode to "", and so would a missing element, because the default constructor fills "". I skip null values in a small helper that writes one child. The decoded field then keeps its "" default, and no element has to stand for an absent value. The doc comment on the Parcel constructor gets a sentence saying so.

Reading a single string back needs a small driver loop of its own. The base class probably walks whole documents and calls `XMLDecodeProperty` per child, but I do not want a standalone-string entry point to depend on how that walk behaves. The new static method creates a pull parser over a `StringReader` and advances to the first start tag. It fails with an `XmlPullParserException` if that tag is missing or is not the root name. It then walks children at exactly one level below the root, handing each name to `XMLDecodeProperty`.

The comment in the decoder warns that names with no branch are left unread. After the call, the parser still sits on that child's start tag. The loop checks for this and skips the child with a depth counter, so a nested unknown element is swallowed whole instead of confusing the walk. Known children end on their end tag after `nextText`, so they are not skipped twice. The loop stops on the end tag whose depth equals the root's depth. An unexpected end of document inside the root, or inside a skipped element, raises an `XmlPullParserException` rather than looping or returning half an entry.

Here is a full entry. It has Code "A1", Guid "g-7", OverdueDay 5, IsOverdue 1, CreateTime "" and Selected true. Today there is no way to turn it into XML at all. With the new code the string is a WitnessSample element containing Code "A1", Guid "g-7", the other strings as written, OverdueDay "5", IsOverdue "1" and an empty CreateTime element. Reading that string back gives Code "A1", OverdueDay 5, IsOverdue 1 and CreateTime "", with Selected false.

A second case is an entry rebuilt from a Parcel whose Deadline is null. Its encoded form has no Deadline child, and the decoded entry has Deadline "". A string that wraps an extra `<Remark><x/></Remark>` child decodes the same as one without it.

Edge cases I want a test to pin down:
- A round trip of a fully populated entry, comparing every getter except `getSelected`.
- A round trip where every string is empty and both counters are 0.
- Negative counters.
- A null string field coming from a Parcel.
- Characters such as "<" and "&" in SampleName or ProjectPart, which the serializer must escape and the parser must unescape.
- An unknown nested child.
- A string whose root element has another name, which must throw.
- A truncated document, which must throw rather than hang.

Whitespace-only counter text still throws from `parseInt` as it does today. The encoder never produces it, and I leave that existing behaviour alone.

Nothing else changes for callers. The Parcel layout, `describeContents`, `CREATOR`, the getters and setters, and the values `GetRootName` and `XMLDecodeProperty` produce all stay as they are. The list class that reads entries with `readTypedList` and the screens that use the getters see no difference. The new imports are `StringReader`, `StringWriter`, `XmlPullParserFactory` and `XmlSerializer`, all from libraries the file already depends on.

@@ -1,9 +1,11 @@
 /*
  * Holds one witness sample entry decoded from XML and carries it between Android components.
- * XMLDecodeProperty fills fields from child elements of a WitnessSample root element, the
- * Parcelable methods flatten and restore all fourteen fields in one fixed order, and Serializable
- * covers the same fields for Java serialization. The selection flag is not part of the XML and is
- * only changed by setSelected or restored from a Parcel.
+ * XMLDecodeProperty fills fields from child elements of a WitnessSample root element, and
+ * XMLEncodeElement writes the same element back with the same child names, so an entry can be
+ * stored or passed on as XML and decoded again with XMLDecodeFromString. The Parcelable methods
+ * flatten and restore all fourteen fields in one fixed order, and Serializable covers the same
+ * fields for Java serialization. The selection flag is not part of the XML in either direction and
+ * is only changed by setSelected or restored from a Parcel.
  */
 package com.example.classes;
 
@@ -14,13 +16,35 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 public class WitnessSampleInfo  extends DataPacket implements Serializable, Parcelable  {
 
 	private static final long serialVersionUID = -6289222411108922451L;
+	
+	/**
+	 * Element names shared by decoding and encoding so that the two directions cannot drift apart.
+	 */
+	private static final String ROOT_NAME = "WitnessSample";
+	private static final String PROP_CODE = "Code";
+	private static final String PROP_GUID = "Guid";
+	private static final String PROP_CODE_TYPE = "CodeType";
+	private static final String PROP_MAT_CATE = "MatCate";
+	private static final String PROP_SAMPLE_NAME = "SampleName";
+	private static final String PROP_PROJECT_PART = "ProjectPart";
+	private static final String PROP_WITNESS_DATE = "WitnessDate";
+	private static final String PROP_TEST_UNIT_GUID = "TestUnitGuid";
+	private static final String PROP_TEST_UNIT_NAME = "TestUnitName";
+	private static final String PROP_DEADLINE = "Deadline";
+	private static final String PROP_OVERDUE_DAY = "OverdueDay";
+	private static final String PROP_IS_OVERDUE = "IsOverdue";
+	private static final String PROP_CREATE_TIME = "CreateTime";
 	
 	private String _Code;
 	private String _Guid;
@@ -34,13 +58,14 @@
 	private String _Deadline;
 	/**
 	 * The overdue flag is an int, not a boolean; the XML value is parsed as a number and stored as
-	 * is.
+	 * is, and encoding writes it back as a plain decimal number.
 	 */
 	private int _OverdueDay;
 	private int _IsOverdue;
 	/**
 	 * Not set by the default constructor, so it starts false; it is the only field that XML
-	 * decoding never touches.
+	 * decoding never touches and XML encoding never writes, so an XML round trip resets it to
+	 * false.
 	 */
 	private boolean _Selected;
 	private String _CreateTime;
@@ -151,55 +176,55 @@
 	}
 	@Override
 	public String GetRootName() {
-		return "WitnessSample";
+		return ROOT_NAME;
 	}
 	@Override
 	public void XMLDecodeProperty(XmlPullParser axmlPullParser, String astrPropName)
 			throws XmlPullParserException, IOException {
 		String strPropValue;
-		if("Code".equals(astrPropName))
+		if(PROP_CODE.equals(astrPropName))
 		{
 			// nextText reads the element's text and moves to its end tag, so each branch consumes
 			// exactly one element; names with no branch are left unread here.
 			this._Code = axmlPullParser.nextText();
 		}
-		else if("Guid".equals(astrPropName))
+		else if(PROP_GUID.equals(astrPropName))
 		{
 			this._Guid = axmlPullParser.nextText();
 		}
-		else if("CodeType".equals(astrPropName))
+		else if(PROP_CODE_TYPE.equals(astrPropName))
 		{
 			this._CodeType = axmlPullParser.nextText();
 		}
-		else if("MatCate".equals(astrPropName))
+		else if(PROP_MAT_CATE.equals(astrPropName))
 		{
 			this._MatCate = axmlPullParser.nextText();
 		}		
-		else if("SampleName".equals(astrPropName))
+		else if(PROP_SAMPLE_NAME.equals(astrPropName))
 		{
 			this._SampleName = axmlPullParser.nextText();
 		}
-		else if("ProjectPart".equals(astrPropName))
+		else if(PROP_PROJECT_PART.equals(astrPropName))
 		{
 			this._ProjectPart = axmlPullParser.nextText();
 		}
-		else if("WitnessDate".equals(astrPropName))
+		else if(PROP_WITNESS_DATE.equals(astrPropName))
 		{
 			this._WitnessDate = axmlPullParser.nextText();
 		}
-		else if("TestUnitGuid".equals(astrPropName))
+		else if(PROP_TEST_UNIT_GUID.equals(astrPropName))
 		{
 			this._TestUnitGuid = axmlPullParser.nextText();
 		}
-		else if("TestUnitName".equals(astrPropName))
+		else if(PROP_TEST_UNIT_NAME.equals(astrPropName))
 		{
 			this._TestUnitName = axmlPullParser.nextText();
 		}
-		else if("Deadline".equals(astrPropName))
+		else if(PROP_DEADLINE.equals(astrPropName))
 		{
 			this._Deadline = axmlPullParser.nextText();
 		}
-		else if("OverdueDay".equals(astrPropName))
+		else if(PROP_OVERDUE_DAY.equals(astrPropName))
 		{
 			strPropValue = axmlPullParser.nextText();
 			// Null or empty text keeps the previous value (0 by default); whitespace-only or
@@ -207,15 +232,117 @@
 			if(strPropValue != null && !"".equals(strPropValue))
 				this._OverdueDay = Integer.parseInt(strPropValue);
 		}
-		else if("IsOverdue".equals(astrPropName))
+		else if(PROP_IS_OVERDUE.equals(astrPropName))
 		{
 			strPropValue = axmlPullParser.nextText();
 			if(strPropValue != null && !"".equals(strPropValue))
 				this._IsOverdue = Integer.parseInt(strPropValue);
 		}
-		else if("CreateTime".equals(astrPropName))
+		else if(PROP_CREATE_TIME.equals(astrPropName))
 		{
 			this._CreateTime = axmlPullParser.nextText();
+		}
+	}
+	
+	/**
+	 * Writes this entry as one WitnessSample element whose children use the same names and text
+	 * forms that XMLDecodeProperty reads, so decoding the output restores every field except the
+	 * selection flag. Null strings, which only a Parcel can produce, are left out and therefore
+	 * decode as empty strings; the two counters are written as plain decimal numbers.
+	 */
+	public void XMLEncodeElement(XmlSerializer axmlSerializer) throws IOException {
+		axmlSerializer.startTag(null, ROOT_NAME);
+		writeTextProperty(axmlSerializer, PROP_CODE, this._Code);
+		writeTextProperty(axmlSerializer, PROP_GUID, this._Guid);
+		writeTextProperty(axmlSerializer, PROP_CODE_TYPE, this._CodeType);
+		writeTextProperty(axmlSerializer, PROP_MAT_CATE, this._MatCate);
+		writeTextProperty(axmlSerializer, PROP_SAMPLE_NAME, this._SampleName);
+		writeTextProperty(axmlSerializer, PROP_PROJECT_PART, this._ProjectPart);
+		writeTextProperty(axmlSerializer, PROP_WITNESS_DATE, this._WitnessDate);
+		writeTextProperty(axmlSerializer, PROP_TEST_UNIT_GUID, this._TestUnitGuid);
+		writeTextProperty(axmlSerializer, PROP_TEST_UNIT_NAME, this._TestUnitName);
+		writeTextProperty(axmlSerializer, PROP_DEADLINE, this._Deadline);
+		writeTextProperty(axmlSerializer, PROP_OVERDUE_DAY, Integer.toString(this._OverdueDay));
+		writeTextProperty(axmlSerializer, PROP_IS_OVERDUE, Integer.toString(this._IsOverdue));
+		writeTextProperty(axmlSerializer, PROP_CREATE_TIME, this._CreateTime);
+		axmlSerializer.endTag(null, ROOT_NAME);
+	}
+	
+	/**
+	 * Returns the element written by XMLEncodeElement as a standalone string without an XML
+	 * declaration, for storing or passing on a single entry.
+	 */
+	public String XMLEncodeToString() throws XmlPullParserException, IOException {
+		StringWriter writer = new StringWriter();
+		XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
+		serializer.setOutput(writer);
+		XMLEncodeElement(serializer);
+		serializer.flush();
+		return writer.toString();
+	}
+	
+	/**
+	 * Rebuilds an entry from a string holding one WitnessSample element, as written by
+	 * XMLEncodeToString. Children are handed to XMLDecodeProperty one level below the root;
+	 * children it does not know are skipped whole, including anything nested in them. A missing or
+	 * differently named root, or a document that ends inside the root, throws
+	 * XmlPullParserException.
+	 */
+	public static WitnessSampleInfo XMLDecodeFromString(String astrXml)
+			throws XmlPullParserException, IOException {
+		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+		parser.setInput(new StringReader(astrXml));
+		int eventType = parser.getEventType();
+		while(eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT)
+			eventType = parser.next();
+		if(eventType != XmlPullParser.START_TAG || !ROOT_NAME.equals(parser.getName()))
+			throw new XmlPullParserException("Expected root element " + ROOT_NAME, parser, null);
+		WitnessSampleInfo info = new WitnessSampleInfo();
+		int rootDepth = parser.getDepth();
+		eventType = parser.next();
+		while(!(eventType == XmlPullParser.END_TAG && parser.getDepth() == rootDepth))
+		{
+			if(eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end inside " + ROOT_NAME, parser, null);
+			if(eventType == XmlPullParser.START_TAG && parser.getDepth() == rootDepth + 1)
+			{
+				info.XMLDecodeProperty(parser, parser.getName());
+				// A name with no branch leaves the parser on the child's start tag.
+				if(parser.getEventType() == XmlPullParser.START_TAG)
+					skipElement(parser);
+			}
+			eventType = parser.next();
+		}
+		return info;
+	}
+	
+	private static void writeTextProperty(XmlSerializer axmlSerializer, String astrPropName, String astrValue)
+			throws IOException {
+		// A null value is left out rather than written as an empty element; decoding then keeps
+		// the default empty string.
+		if(astrValue == null)
+			return;
+		axmlSerializer.startTag(null, astrPropName);
+		axmlSerializer.text(astrValue);
+		axmlSerializer.endTag(null, astrPropName);
+	}
+	
+	private static void skipElement(XmlPullParser axmlPullParser)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while(depth != 0)
+		{
+			switch(axmlPullParser.next())
+			{
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end inside " + ROOT_NAME, axmlPullParser, null);
+			}
 		}
 	}
 	
@@ -259,7 +386,8 @@
      
 	 /**
 	  * Reads the values in exactly the order writeToParcel wrote them; it does not run the default
-	  * constructor, so a string written as null comes back null.
+	  * constructor, so a string written as null comes back null. Such a null string is left out
+	  * by XML encoding and decodes again as an empty string.
 	  */
 	 private WitnessSampleInfo(Parcel in){  
 		 this._Code = in.readString();
